When the fullscreen player brings its controls back, the top bar, bottom bar and centre buttons all appear in a single frame, which looks abrupt over a running video. Callers should be able to ask for the controls to fade in softly instead. Repeated or quickly alternating requests must never leave the controls half transparent or make visible ones blink. Calls that don't ask for a fade should behave as they do today.

showAllControls takes no arguments and works directly on the group containers: it sets topControls to VISIBLE and picks the on-demand bar from presenter.isLive. Since visibility is a plain switch, everything returns in one frame, and a caller has no way to ask for anything softer. The need is therefore an option on this method, with the instant behaviour as the default.

I add a fadeIn parameter that defaults to false, and @JvmOverloads so that the no-argument method also remains for any Java caller. The visibility assignments stay immediate and only alpha is animated. I prefer that to delaying visibility until an animation finishes, because any code that reads the visibility of a group should get the final answer as soon as showAllControls returns. The fade covers all four containers by id. One of the two bottom bars is hidden, and animating the alpha of a GONE view has no visible effect, so the helper does not need to repeat the isLive decision.

The delicate part is interruption. Each animator runs from 0 to the alpha that the view has when the animator is created, so a layout that gives a bar an alpha of 0.8 gets 0.8 back rather than a hard-coded 1. That only works if the captured value is the resting one. Suppose a fade is at 0.4 when the controls are hidden and then shown again with fadeIn true: capturing 0.4 would leave the bars at 0.4 for good. I therefore keep the AnimatorSet in controlsFadeIn and call end() first on every showAllControls call, which moves each alpha to its final value before anything is read. This also means that a plain call during a fade shows the controls fully at once. The hiding side needs no change, since a fade that runs on behind GONE views simply finishes.

The other case is a request while the controls are already on screen. Starting from 0 there would make them blink, so the fade only starts when topControls is not VISIBLE beforehand. With topControls GONE and a resting alpha of 1, showAllControls() gives VISIBLE at alpha 1 immediately, both now and afterwards. With showAllControls(fadeIn = true), the bar is VISIBLE straight away, and its alpha climbs from 0 to 1 over the platform's config_shortAnimTime. If topControls is already VISIBLE at alpha 1, the same call leaves it at 1.

FullscreenPlayerView creates this view, and it still has to opt in wherever a fade suits it; until then nothing on screen changes. A test should pin down that the default call leaves alpha untouched, that a fade ends at the alpha the view started with, that hiding and showing again during a fade still ends there, and that visible controls do not restart from 0.

@@ -9,6 +9,8 @@
  */
 package de.cyvevia.framework.ui.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -282,9 +284,38 @@
     }
 
     /**
-     * The live flag decides which bottom bar comes back, matching setControlsVisibility.
-     */
-    fun showAllControls() {
+     * The fade started by the last showAllControls call that asked for one. It may have finished.
+     */
+    private var controlsFadeIn: AnimatorSet? = null
+
+    /**
+     * Fades every control group from transparent to the alpha it has now. The hidden bottom bar is
+     * included, which has no visible effect.
+     */
+    private fun createControlsFadeIn(): AnimatorSet {
+        val controlGroupIds = listOf(R.id.topControls, R.id.bottomControlsOnDemand, R.id.bottomControlsLive, R.id.centerControls)
+        return AnimatorSet().apply {
+            playTogether(controlGroupIds.map { id ->
+                val controlGroup = binding.root.findViewById<View>(id)
+                ObjectAnimator.ofFloat(controlGroup, View.ALPHA, 0f, controlGroup.alpha)
+            })
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
+    /**
+     * The live flag decides which bottom bar comes back, matching setControlsVisibility. With
+     * fadeIn, controls that were hidden fade in; their visibility still changes at once.
+     */
+    @JvmOverloads
+    fun showAllControls(fadeIn: Boolean = false) {
+        // Ending a running fade restores the final alpha values, so a new fade never picks up a
+        // half transparent one as its target.
+        controlsFadeIn?.end()
+        // Controls that are already on screen would blink if they started from transparent again.
+        if (fadeIn && binding.root.findViewById<View>(R.id.topControls).visibility != View.VISIBLE) {
+            controlsFadeIn = createControlsFadeIn().apply { start() }
+        }
         binding.root.run {
             findViewById<View>(R.id.topControls).visibility = View.VISIBLE
             findViewById<View>(R.id.bottomControlsOnDemand).visibility = if (!presenter.isLive) View.VISIBLE else View.GONE
